On another user's badge page, the custom badges only appear when that user also has at least one ordinary badge. A user with an empty ordinary list but some custom badges gets just the empty-state message, and the custom section is left in whatever visibility it already had, even when there is nothing to put in it. The page should treat the two sections separately: custom badges are shown whenever they exist, and their section is hidden whenever they don't. The empty-state message, the 200dp empty height, the three columns and the row heights should stay as they are.

The page has two grids, the ordinary badges in rvContent and the custom ones in rvUnsteadyContent, inside llUnsteadyContent. After setting the name, arrangeView checks the ordinary list. If that list is empty, it installs the empty-state view, sets the list to 200dp and returns. The call to initCustomView is the last statement of the method, after that return, so the custom section is only ever considered when there are ordinary badges.

That is the whole cause. Nothing in the custom code depends on the ordinary list: initCustomView reads getCustomBadges, decides the visibility of llUnsteadyContent and fills its own grid. The dependency exists only because one branch leaves the method early. It has two consequences. Custom badges that did arrive are dropped, and when there are none, the line that would set the section to GONE never runs, so the section keeps its earlier visibility.

Take a user with no ordinary badges and four custom ones. Under the present lines the adapter gets its empty view, rvContent becomes 200dp high and the method returns; the four custom badges never reach an adapter. With the new lines the same empty view and the same 200dp appear, and then the custom section is arranged as well: four items make one full row plus a remainder, so two rows, the grid is twice the pixel value of 120dp high, and the section is VISIBLE.

Take the opposite case, five ordinary badges and no custom ones. Today five divided by three is one, the remainder adds another row, the main grid gets two rows of height, and initCustomView hides the section. The new lines give exactly the same: two rows for the main grid and GONE for the section. A user with nothing in either list does change, though: the section is now explicitly hidden instead of being left alone.

The smallest fix would be to call initCustomView before the return too, or to move it above the emptiness check. Either works, but both leave the independence of the two sections resting on statement order inside one method, which is how the problem came about. I prefer to give each section its own method, arrangeBadges and arrangeCustomBadges, and let arrangeView call both one after the other. An early return in either can then only end that section's own work.

Splitting them also exposes how much they share. The round-up to whole rows of three is written out twice, and the sequence of casting the layout params, setting the height and putting them back is written three times, counting the empty state. With the sections apart, I put the row calculation into rowsHeight and the params handling into setGridHeight. The three numbers become SPAN_COUNT, ROW_HEIGHT_DP and EMPTY_HEIGHT_DP, so the column count given to the layout managers and the one used for the height cannot drift apart.

One detail in the height needs care. The present code converts 120dp to pixels first and multiplies by the number of rows afterwards. Multiplying the dp value first and converting once looks equivalent, but the conversion probably rounds, so on some densities the result could differ by a few pixels over several rows. rowsHeight keeps the existing order, so every grid that is sized today comes out at the same height as before.

setGridHeight takes a plain View, because layout params are all it touches. It keeps the cast to LinearLayout.LayoutParams, so it still assumes that both lists sit directly in a LinearLayout. That assumption is already made for both views today and I add no new one; the difference is that for rvUnsteadyContent the cast is now also reached when the ordinary list is empty, with the same view and the same parent.

At present the custom grid builds a new adapter and a new GridLayoutManager each time it is filled. The main grid does it differently: its adapter is created in initEnv, attached in initView and given data through setNewData. I bring the custom grid in line with that, using a customAdapter field that keeps true as its third argument. Setup then lives with setup, and arrangeCustomBadges is left with the height, the data and the visibility.

This means the custom adapter starts out with null data, as the main one already does. I expect the flag not to change how the constructor handles null, but that is worth a quick look in CMBadgeAdapter. Attaching it early should be harmless otherwise: it has no items until an answer arrives, and whether its section is on screen before then is decided exactly as it is now.

The copying of custom badges into BadgesBean objects stays, since the adapter works with that type. I only move it behind toBadgeList, which returns the list instead of going on to size and attach the grid. The loop itself has no reason to change, so the same fields are carried over in the same order. toBadgeList is called only after the emptiness check, so it never meets a missing custom list.

In arrangeBadges I drop the extra size comparison next to ObjectUtils.isEmpty. The custom branch already relies on isEmpty alone to catch an empty list, and that utility treats an empty collection as empty, so the second condition never decides anything. In arrangeCustomBadges I set VISIBLE after the height and data are in place, and GONE just before the early return. All of this happens within one call on the same thread, so the order is for readability only.

Some comments have to follow. The description at the top of the file says the page either shows the empty state or sizes the grid and goes on to the custom one, which is the very either-or I am removing, so it should describe two independent sections. The remark that the early return skips initCustomView goes away together with the behaviour. The worked example of five badges giving two rows and 240dp is still useful, and it moves to the shared row calculation.

A test should pin down the four combinations of the two lists being empty or filled. The pair that matters most is an empty ordinary list with four custom badges, expecting the empty state at 200dp together with a visible two-row custom grid, and both lists empty, expecting the section to be GONE even if it was visible beforehand. Counts of three and four next to each other would guard the rounding, giving one row and two rows. A filled ordinary list with and without custom badges should come out just as it does today.

@@ -2,8 +2,10 @@
  * Shows the badge page of the user whose id comes in the integer intent extra "mUserId". initEnv
  * reads the id, and loadData asks MineBadgePresenter for that user's badges. The answer comes back
  * through showMineBadgeDetailView, the only IView callback that does any work. arrangeView fills
- * the avatar and name. It then either shows an empty-state view at a fixed 200dp height, or sizes
- * the three-column grid to its rows and calls initCustomView for the custom-badge grid.
+ * the avatar and name, then arranges two sections that do not depend on each other: arrangeBadges
+ * fills the main grid, or shows an empty-state view at a fixed 200dp height, and
+ * arrangeCustomBadges fills the custom-badge grid, or hides its section. Both grids have three
+ * columns and are sized to their rows.
  */
 package cn.zenratix.chongmingandroid.badge.activity;
 
@@ -41,12 +43,29 @@
 public class OtherBadgeActivity extends BaseSwipeBackActivity implements View.OnClickListener, MineBadgeContract.IView {
 
     /**
+     * Number of columns in both badge grids; the grid heights are worked out from it as well.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Height of one row of badges, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 120;
+    /**
+     * Height of the main grid while it shows the empty state, in dp.
+     */
+    private static final int EMPTY_HEIGHT_DP = 200;
+
+    /**
      * Read from the "mUserId" extra in initEnv; it is 0 when the extra is missing, and that 0 is
      * still passed to getOtherBadge.
      */
     private int mUserId;
 
     private CMBadgeAdapter adapter;
+    /**
+     * Adapter of the custom-badge grid; it has no items until arrangeCustomBadges gives it some.
+     */
+    private CMBadgeAdapter customAdapter;
     private ActivityOtherBadgeBinding mViewBinding;
     private MineBadgePresenter presenter;
 
@@ -65,6 +84,7 @@
         // The main adapter takes false as its third argument, while the custom-badge adapter below
         // takes true.
         adapter = new CMBadgeAdapter(mContext, null, false);
+        customAdapter = new CMBadgeAdapter(mContext, null, true);
     }
 
     @Override
@@ -75,10 +95,15 @@
     private void initView() {    
         // A three-column staggered grid, with GAP_HANDLING_NONE so items are not shifted between
         // columns.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(SPAN_COUNT, RecyclerView.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mViewBinding.rvContent.setLayoutManager(manager);
         mViewBinding.rvContent.setAdapter(adapter);
+
+        // The custom-badge grid is a plain grid with the same number of columns.
+        GridLayoutManager customManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        mViewBinding.rvUnsteadyContent.setLayoutManager(customManager);
+        mViewBinding.rvUnsteadyContent.setAdapter(customAdapter);
     }
 
     @Override
@@ -113,38 +138,44 @@
             GlideUtils.imageLoad(mContext, mDataBean.getImgUrl(), mViewBinding.ivHead);
         }
         mViewBinding.tvName.setText(mDataBean.getNickName());
-        // With no badges, the adapter shows the empty-state message and image, and the list gets a
-        // fixed 200dp height. The early return skips initCustomView, so the custom section keeps
-        // whatever visibility it already had.
-        if(ObjectUtils.isEmpty(mDataBean.getBadges()) || mDataBean.getBadges().size() == 0) {
+        // The two sections are arranged independently, so a user without ordinary badges still
+        // gets the custom ones.
+        arrangeBadges(mDataBean);
+        arrangeCustomBadges(mDataBean);
+    }
+
+    /**
+     * Fills the main grid. With no badges, the adapter shows the empty-state message and image,
+     * and the grid gets a fixed height instead of one worked out from its rows.
+     */
+    private void arrangeBadges(MineBadgeBean.DataBean mDataBean) {
+        if(ObjectUtils.isEmpty(mDataBean.getBadges())) {
             adapter.setCMEmptyView("TA还没有点亮徽章哦", MainHelper.empRes(), true);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewBinding.rvContent.getLayoutParams();
-            params.height = ScreenUtils.dip2px(mContext, 200);
-            mViewBinding.rvContent.setLayoutParams(params);
-            return;
-        }
-        // The row count rounds up to whole rows of 3: 5 badges give 5/3 = 1, plus 1, so 2 rows and
-        // a 240dp height.
-        int itemNumber = mDataBean.getBadges().size() / 3;
-        itemNumber = mDataBean.getBadges().size() % 3 == 0 ? itemNumber : itemNumber + 1;
-        // The cast assumes rvContent's parent is a LinearLayout; the height set here replaces the
-        // 200dp used for the empty state.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewBinding.rvContent.getLayoutParams();
-        params.height = ScreenUtils.dip2px(mContext, 120) * itemNumber;
-        mViewBinding.rvContent.setLayoutParams(params);
+            setGridHeight(mViewBinding.rvContent, ScreenUtils.dip2px(mContext, EMPTY_HEIGHT_DP));
+            return;
+        }
+        setGridHeight(mViewBinding.rvContent, rowsHeight(mDataBean.getBadges().size()));
         adapter.setNewData(mDataBean.getBadges());
-        initCustomView(mDataBean);
-    }
-    
-    private void initCustomView(MineBadgeBean.DataBean mDataBean) {
-        // Visibility is set before the early return, so data without custom badges hides the
-        // section.
-        mViewBinding.llUnsteadyContent.setVisibility(ObjectUtils.isEmpty(mDataBean.getCustomBadges()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the custom section, or hides it when there are no custom badges.
+     */
+    private void arrangeCustomBadges(MineBadgeBean.DataBean mDataBean) {
         if(ObjectUtils.isEmpty(mDataBean.getCustomBadges())) {
-            return;
-        }
-        // Each custom badge is copied field by field into a BadgesBean so it can go through
-        // CMBadgeAdapter like the main list.
+            mViewBinding.llUnsteadyContent.setVisibility(View.GONE);
+            return;
+        }
+        setGridHeight(mViewBinding.rvUnsteadyContent, rowsHeight(mDataBean.getCustomBadges().size()));
+        customAdapter.setNewData(toBadgeList(mDataBean));
+        mViewBinding.llUnsteadyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies each custom badge field by field into a BadgesBean so it can go through
+     * CMBadgeAdapter like the main list. The custom badges must not be null.
+     */
+    private List<MineBadgeBean.DataBean.BadgesBean> toBadgeList(MineBadgeBean.DataBean mDataBean) {
         List<MineBadgeBean.DataBean.BadgesBean> mList = new ArrayList<>();
         for (int i = 0; i < mDataBean.getCustomBadges().size(); i++) {
             MineBadgeBean.DataBean.BadgesBean mBeans = new MineBadgeBean.DataBean.BadgesBean();
@@ -159,17 +190,26 @@
             mList.add(mBeans);
         }
 
-        int itemNumber = mDataBean.getCustomBadges().size() / 3;
-        itemNumber = mDataBean.getCustomBadges().size() % 3 == 0 ? itemNumber : itemNumber + 1;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewBinding.rvUnsteadyContent.getLayoutParams();
-        params.height = ScreenUtils.dip2px(mContext, 120) * itemNumber;
-        mViewBinding.rvUnsteadyContent.setLayoutParams(params);
-
-        // A fresh adapter and a plain GridLayoutManager are set on each call.
-        CMBadgeAdapter mAdapter = new CMBadgeAdapter(mContext, mList, true);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        mViewBinding.rvUnsteadyContent.setLayoutManager(manager);
-        mViewBinding.rvUnsteadyContent.setAdapter(mAdapter);
+        return mList;
+    }
+
+    /**
+     * Height in pixels of a grid with the given number of badges. The row count rounds up to whole
+     * rows: 5 badges give 5/3 = 1, plus 1, so 2 rows and a 240dp height.
+     */
+    private int rowsHeight(int badgeCount) {
+        int rowNumber = badgeCount / SPAN_COUNT;
+        rowNumber = badgeCount % SPAN_COUNT == 0 ? rowNumber : rowNumber + 1;
+        return ScreenUtils.dip2px(mContext, ROW_HEIGHT_DP) * rowNumber;
+    }
+
+    /**
+     * Sets the height of a grid in pixels. The cast assumes the grid's parent is a LinearLayout.
+     */
+    private void setGridHeight(View grid, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        params.height = height;
+        grid.setLayoutParams(params);
     }
 
     @Override
